Finishing the active entry in MessageSequencer clears the active key, but the finished entry stays in the entries map. A long-lived instance that goes through many playbacks therefore keeps a growing set of entries it is done with.

Please let an owner opt in to having finished entries dropped as they finish, along with any entries numbered at or below the committed number. Entries that were never prepared, or that belong to later positions, must survive. With the option on, a finished position that comes back may get a new id and be reported again; document that. Default behaviour stays as it is.

Finishing an entry today does two things: if the entry has a known number and was prepared, lastCommittedId takes that number, and the active key becomes null. The map is not touched. Each playback that ends therefore leaves its MessageEntry behind, together with the id it is stored under. For a short-lived sequencer that hardly matters, but an instance that lives as long as a player collects one or more entries per item.

Those leftovers have little further use. The class header already says that updates older than the committed number are dropped, and the first acceptable number after a finish is lastCommittedId + 1. An entry numbered at or below lastCommittedId is therefore one that normal sequenced updates have moved past. That gives me a natural boundary that the class already maintains, so I don't need a size limit or an age for entries, either of which would be an arbitrary figure and could evict something still waiting to play.

It has to be opt-in. Ids are random, so once an entry is gone, a later lookup for the same position can only produce a fresh id, and the new entry has its own reported state. A caller that resolves the id of an old position after it has finished probably relies on getting the same one back. I keep the flag false by default and describe the consequence on the setter, where someone deciding whether to turn it on will read it. A setter also leaves the existing no-argument constructor alone.

The work belongs in finishEntry, after lastCommittedId has been updated and only when the entry was prepared. Removing just the finished entry would be simpler, but it would miss companions: the number of a playback can be shared by more than one entry, for instance one for an ad and one for the content around it, and earlier numbers may never have been finished individually. So I walk the values once and remove the finished entry itself plus every entry whose number is known and not above lastCommittedId. Going through the iterator's own remove keeps the walk safe while the map shrinks.

Take a map with entries numbered 3, 4 and 5, lastCommittedId at -1, and the prepared entry 4 finishing. Under the present lines lastCommittedId becomes 4, the key becomes null and all three entries remain. With the option on, lastCommittedId and the key end up the same, but 3 and 4 are removed and 5 stays, so an id already handed out for the upcoming item is still good. With the option off, the result is identical to today's.

The value -1 needs care, since it means the number is unknown and would compare as below any committed number. Say lastCommittedId is 4 and a prepared entry with number -1 finishes while another unknown entry waits. lastCommittedId stays 4, the finished entry goes because it is matched by identity, and the waiting one stays because the numeric test excludes -1. If instead an unprepared entry numbered 6 finishes, lastCommittedId does not move today, and I leave the map alone too: that entry never counted as played, so its id should remain available.

On locking, finishEntry has no lock of its own and its comment says handleRequest calls it while holding the monitor, so the removal runs under that same monitor. The setter is synchronized so the flag is written under it as well. Turning the option on does not sweep at once; the next prepared finish clears older leftovers along with its own entry, which keeps the setter free of side effects on ids. The header and the finishEntry comment should both mention the option, since they describe what finishing does.

A test should pin the default first: after a finish, the map has the same keys as before. With the option on, it should check the 3, 4, 5 case, two entries sharing the finished number, a finished entry with an unknown number beside another unknown one, and an unprepared finish that removes nothing. It is also worth asserting that lastCommittedId and the cleared key come out the same with the option on and off.

@@ -5,13 +5,15 @@
  * empty timeline instead finishes the active entry and records its sequence number in
  * lastCommittedId. Updates older than the active entry's number, or older than that committed
  * number, are dropped. All map and key changes happen under this object's monitor, and
- * handleUpdate needs a callback to be set first.
+ * handleUpdate needs a callback to be set first. Finished entries stay in the map unless
+ * setDiscardFinishedEntries has turned their removal on.
  */
 package unnamed;
 
 import android.util.Base64;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -42,8 +44,21 @@
      * threshold, lastCommittedId + 1, is 0.
      */
     public long lastCommittedId = -1L;
+    /**
+     * Whether finishEntry also removes the entries that playback has moved past.
+     */
+    private boolean discardFinishedEntries;
 
     public MessageSequencer() {
+    }
+
+    /**
+     * Sets whether entries are dropped once they are finished; by default they are kept. When
+     * this is on, a finished position that comes back may get a new id and be reported again.
+     * The setting takes effect the next time a prepared entry finishes.
+     */
+    public final synchronized void setDiscardFinishedEntries(final boolean discard) {
+        this.discardFinishedEntries = discard;
     }
 
     public final synchronized String resolveKey(final ActionResult timeline,
@@ -163,14 +178,34 @@
     /**
      * Only an entry with a known number that was prepared advances lastCommittedId, while the
      * active key is cleared in every case. The method has no lock of its own; handleRequest calls
-     * it while holding the monitor.
+     * it while holding the monitor. If discarding is on, a prepared entry is also removed from the
+     * map, together with everything up to lastCommittedId.
      */
     public final void finishEntry(final MessageEntry entry) {
         if (entry.positionUs != -1L && entry.prepared) {
             this.lastCommittedId = entry.positionUs;
         }
+        if (this.discardFinishedEntries && entry.prepared) {
+            this.removePassedEntries(entry);
+        }
 
         this.activeKey = null;
+    }
+
+    /**
+     * Removes the finished entry and every entry whose known number is not above lastCommittedId.
+     * Other entries with an unknown number (-1) may still be waiting for playback and are kept.
+     */
+    private void removePassedEntries(final MessageEntry finished) {
+        Iterator<MessageEntry> iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            MessageEntry candidate = iterator.next();
+            boolean passed = candidate.positionUs != -1L
+                    && candidate.positionUs <= this.lastCommittedId;
+            if (candidate == finished || passed) {
+                iterator.remove();
+            }
+        }
     }
 
     public final MessageEntry findOrCreateEntry(final int windowIndex,
